Typing into the transfer amount row can disturb the input being typed into. When the screen feeds the typed amount back through the model, the row binds again, and each bind writes the amount into the input, emptying it first if the model is clearable. That rewrite brings nothing new and can move the cursor in the middle of an edit. A rebind that only returns what the user last typed should leave the input's text alone. An amount that differs from the typed one must still replace it, and a recycled row must always show its own model's amount.

Today the bind function treats every call as if the view were blank. It replaces `onAfterTextChanged` with a no-op, sets the hint, calls `clearText()` when `model.clearable` is true, and then assigns `model.text` to `amountInput.text` unconditionally. That is right for a fresh or recycled view, but it is wasteful for a row the user is currently editing.

The row takes part in a loop. The callback attached in bind passes each edited text to `amountChangeListener`, and the owner of that listener probably stores it and rebuilds the model with the same text. The changed model makes Epoxy bind the row again, normally on the same view, without an unbind in between. The input therefore receives the text it already shows, and a clearable input passes through an empty state on the way. The silenced callback keeps this from being reported as another change, but it does nothing for the cursor.

Take a clearable row where the user has typed "15" and inserts a "2" in the middle, giving "125". The listener receives "125" and the model comes back with "125". Under the present lines the input is emptied and then filled with "125" again, so the cursor position after the "2" is probably lost. Under the new lines the row remembers "125" from the callback, sees that `model.text` is equal to it, and neither clears nor writes the input.

Now suppose the user types "1.50" and the owner normalises it, so the model arrives with "1.5". The two strings differ, so the row clears the input if `clearable` is set and writes "1.5", as it does at present. The same path covers a reset: if the last typed text is "125" and the model carries an empty text, the empty text is written. After any such write I set the remembered text to null, because the input then holds the model's value and not the user's.

The remembered text has to live with the view. Epoxy models are recreated on each rebuild, so a field on the model would be empty in the very instance that needs it. I keep the string in the tag of `amountInput`, behind a small private extension property, so the rest of the code never touches the tag directly. Nothing else should use that tag; a search of the module and a look at the layout should confirm it.

I could instead compare `model.text` with `amountInput.text`. That depends on what the input's getter returns, which may include formatting that the callback text lacks. The string handed to `amountChangeListener` is what the owner is expected to send back, so comparing against that string is more direct. I also considered accepting any text typed recently, to cover a rebuild that lags behind fast typing. However, an owner that deliberately sets the amount back to an earlier value would then be ignored, so only the last typed text counts.

Two ordering details matter. The callback must record the text before it invokes the listener, because the listener may trigger a rebuild straight away. Unbind must forget the text as well as swap the callbacks for no-ops, so the next model bound to a recycled view always writes its own amount. On a view that has never been typed into, the remembered value is null, which never equals the string form of `model.text`, so the first bind writes as before.

The hint, `maxAmount`, `endText` and the logo are still assigned on every bind. I leave those alone because they can change while the typed text stays the same. It remains to be checked that the `maxAmount` and `endText` setters do not themselves alter the text or move the cursor; if they do, they would need a similar comparison.

A test should bind a clearable row, change the input to "125", bind a model with text "125", and assert that the cursor has not moved. It should then bind "1.5" after typing "1.50" and expect "1.5" in the input. A third case should type "125", unbind, bind another model with text "7", and expect "7". Each case should also confirm that binding itself never calls `amountChangeListener`.

@@ -1,9 +1,11 @@
 /*
  * Binds one transfer amount input row. On each bind it first silences the text callback and then
- * fills the hint, text, maximum amount, end text and logo from model. Only after that does it
- * attach callbacks that pass edited text and the done action to the two listener attributes, and
- * then it fills the labels. Epoxy calls unbind when the view is recycled, and unbind swaps both
- * callbacks for no-ops, so a reused view stops calling this model's listeners.
+ * fills the hint, text, maximum amount, end text and logo from model. The text is skipped when it
+ * equals what the user last typed into this view, so a rebuild caused by typing does not rewrite
+ * the input. Only after that does it attach callbacks that pass edited text and the done action to
+ * the two listener attributes, and then it fills the labels. Epoxy calls unbind when the view is
+ * recycled, and unbind swaps both callbacks for no-ops and forgets the typed text, so a reused
+ * view stops calling this model's listeners and takes its text from the next model.
  */
 package com.cyrivex.wallet_presentation.view.epoxy_model
 
@@ -39,22 +41,30 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var actionDoneListener: () -> Unit = { }
 
+    /**
+     * The text last reported by the input, or null if model.text was written after it. It is kept
+     * in the view's tag because each rebuild creates a new model, while the view stays the same.
+     */
+    private var ItemTransferAmountBinding.typedText: String?
+        get() = amountInput.tag as? String
+        set(value) {
+            amountInput.tag = value
+        }
+
     override fun ItemTransferAmountBinding.bind() {
         // No-op listener so filling the input does not report a change
         amountInput.onAfterTextChanged = {}
         amountInput.hint = model.hint
-        // Clearing runs before model.text is written, so a clearable input is emptied first and
-        // then receives the new text.
-        if (model.clearable) {
-            amountInput.clearText()
-        }
-        amountInput.text = model.text
+        bindText()
         amountInput.maxAmount = model.maxAmount
         amountInput.endText = model.endText
         amountInput.setLogoUrlOrEmpty(model.imageUrl)
         with(model) {
             amountInput.onAfterTextChanged = { text ->
-                amountChangeListener.invoke(text.toString())
+                val typed = text.toString()
+                // Recorded before the call, since the listener may trigger a rebuild right away
+                typedText = typed
+                amountChangeListener.invoke(typed)
             }
             amountInput.onDone = {
                 actionDoneListener.invoke()
@@ -73,5 +83,21 @@
     override fun ItemTransferAmountBinding.unbind() {
         amountInput.onAfterTextChanged = {}
         amountInput.onDone = {}
+        typedText = null
+    }
+
+    /**
+     * Writes model.text unless it is the text the user last typed. In that case the input already
+     * shows it, and writing it again could move the cursor.
+     */
+    private fun ItemTransferAmountBinding.bindText() {
+        if (typedText == model.text.toString()) return
+        // Clearing runs before model.text is written, so a clearable input is emptied first and
+        // then receives the new text.
+        if (model.clearable) {
+            amountInput.clearText()
+        }
+        amountInput.text = model.text
+        typedText = null
     }
 }
